Moving a basket between screens unparcels every line item, and each of the five numeric fields goes through the generic writeValue/readValue path. That path does a type lookup and a cast for every value. Large baskets pay that cost on every transfer. The numeric fields should be written and read more directly. Null values must still survive the round trip, and nothing else about the objects may change.

Today `writeToParcel` sends `quantity`, `price`, `productPrice`, `rrpPrice` and `productRrpPrice` through `dest.writeValue`. The generic writer has to work out the runtime type of each value and record a type tag before the value itself. On the way back, the Parcel constructor calls `in.readValue` with a class loader from `Integer.class.getClassLoader()` or `Float.class.getClassLoader()`. It gets back an `Object` and casts it to `Integer` or `Float`. That is a lot of dispatch for a field whose type is fixed at compile time. Basket rebuilds its line items with `createTypedArrayList(LineItemDto.CREATOR)`, so this work runs five times for every item each time a basket crosses a component boundary.

The type tag has only one real job here: it lets `null` come back as `null` instead of failing on unboxing. I can keep that guarantee more cheaply. Each boxed field gets a one-byte presence flag through `writeByte`. When the flag is 1, the primitive follows through `writeInt` or `writeFloat`. The reader calls `readByte` and then, only if the flag is non-zero, `readInt` or `readFloat`. Small private static helpers do this, one pair for the Integer field and one pair for the Float fields. That way the ten-field order in both methods stays as easy to compare as it is now.

I considered two alternatives. Writing a sentinel such as -1 or NaN instead of a flag would save only the flag in a Parcel. It would also break the moment a real quantity or price takes that value, so a separate flag is the honest choice. The other option was to keep `readValue` and drop only the repeated `getClassLoader()` calls. That would leave the type dispatch and the casts in place, and they are the bulk of the cost.

Here are two examples. With `quantity` = 3, the present code writes a tag followed by 3, then reads the tag, dispatches on it, boxes and casts to get 3 back. The new code writes flag 1 and then 3, reads 1, and then reads 3 directly. With `price` = null, the present code writes the null tag and `readValue` returns null, which the cast lets through. The new code writes flag 0 with nothing after it, and `readNullableFloat` returns null. In the helpers' ternaries the result type is the boxed type, so a null result is never unboxed. The String fields are untouched, and the field order stays identical in both methods.

The byte layout of the parcel changes. That is acceptable because only this class both writes and reads it, and parcels are transient IPC data that should never be persisted. The comments in both methods describe writeValue tags and casts, so I will rewrite them to describe the flag scheme and what happens when the orders drift. A test should round-trip three instances: one with every numeric field null, one with all of them set, and one with a mix such as `quantity` set and `rrpPrice` null. It should assert every field after the round trip. It should also check that the read position ends exactly where the write ended, which catches a missed or extra flag.

@@ -49,16 +49,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.boxImage);
         dest.writeString(this.productName);
-        // Boxed numbers go through writeValue, which records a type tag before the value, so a
-        // null Integer or Float survives the round trip instead of failing on unboxing.
-        dest.writeValue(this.quantity);
-        dest.writeValue(this.price);
-        dest.writeValue(this.productPrice);
+        // Boxed numbers are written as a presence flag followed by the primitive value, so a null
+        // Integer or Float survives the round trip without the generic type dispatch of writeValue.
+        writeNullableInt(dest, this.quantity);
+        writeNullableFloat(dest, this.price);
+        writeNullableFloat(dest, this.productPrice);
         dest.writeString(this.catalogItemId);
         dest.writeString(this.pageUrl);
         dest.writeString(this.platform);
-        dest.writeValue(this.rrpPrice);
-        dest.writeValue(this.productRrpPrice);
+        writeNullableFloat(dest, this.rrpPrice);
+        writeNullableFloat(dest, this.productRrpPrice);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte(value == null ? (byte) 0 : (byte) 1);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        dest.writeByte(value == null ? (byte) 0 : (byte) 1);
+        if (value != null) {
+            dest.writeFloat(value);
+        }
     }
 
     public LineItemDto() {
@@ -67,17 +81,25 @@
     protected LineItemDto(Parcel in) {
         this.boxImage = in.readString();
         this.productName = in.readString();
-        // readValue returns Object, so each boxed field is cast back to the type writeValue saw;
-        // if the write and read orders drift apart, these casts throw or quietly read the wrong
-        // field.
-        this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.price = (Float) in.readValue(Float.class.getClassLoader());
-        this.productPrice = (Float) in.readValue(Float.class.getClassLoader());
+        // Each boxed field reads its presence flag and then, only if set, the primitive value;
+        // if the write and read orders drift apart, the flags and values are misread and fields
+        // quietly get the wrong data.
+        this.quantity = readNullableInt(in);
+        this.price = readNullableFloat(in);
+        this.productPrice = readNullableFloat(in);
         this.catalogItemId = in.readString();
         this.pageUrl = in.readString();
         this.platform = in.readString();
-        this.rrpPrice = (Float) in.readValue(Float.class.getClassLoader());
-        this.productRrpPrice = (Float) in.readValue(Float.class.getClassLoader());
+        this.rrpPrice = readNullableFloat(in);
+        this.productRrpPrice = readNullableFloat(in);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        return in.readByte() == 0 ? null : Float.valueOf(in.readFloat());
     }
 
     /**
